PollCard can report an answer that does not exist. Once a card is bound, clearing the radio group leaves the call-to-action button enabled although no option is checked, and clicking it passes -1 to the caller's listener. A click triggered from code before any choice is made passes -1 as well. Callers treat that value as an option index, so it can end up as a bogus vote or a failed lookup. The button should be enabled only while an option is checked, and the listener should only ever receive the index of a real option.

The card keeps the user's answer in two pieces of state: selectedIndex, and the enabled flag of btn_cta. They should always agree, with the button enabled exactly when selectedIndex points at an option. bindData starts them off correctly by setting selectedIndex to -1 and disabling the button. After that, the checked-change listener is responsible for both, and that is where they drift apart.

The cause is that onCheckedChanged assumes every call means an option was picked. RadioGroup also calls it when the check is cleared, and then checkedId is -1, which is View.NO_ID. In that case findViewById finds nothing, indexOfChild returns -1, and selectedIndex correctly becomes -1. The next statement still sets isEnabled to true, whatever the index turned out to be. The user then sees an empty poll with an active button.

Take a card where option B is checked and its radio button is child 1 of rg_options. Today selectedIndex is 1 and the button is enabled, which is right. If code holding the card then calls clearCheck on rg_options, selectedIndex becomes -1, the button stays enabled, and a click calls pollItemClickListener with -1. With the new code the same clear gives selectedIndex -1 and a disabled button. Checking option B again brings back 1 and an enabled button, as it does now.

There is a second route to the same bad value. A disabled view ignores touches, but performClick in the platform's View still runs the click listener. Calling it on btn_cta straight after bindData therefore passes -1 to the caller today, even though the button is disabled. The onClick body has no check of its own, so I want it to return early when selectedIndex is -1. That makes the guarantee to the caller independent of how the click arrives or how AsphaltButton treats its enabled flag.

For the first route, I could simply put a condition around the isEnabled assignment in the listener. That would work, but the reset in bindData would still write the same pair of values separately, and the pair getting out of step is the actual defect. I prefer one private function, updateSelection, that takes the checked id, derives the index and sets the button from that index. Both the reset and the listener go through it. It tests for View.NO_ID explicitly, so the cleared case is readable in the code and does not depend on a lookup that fails.

Rebinding needs some care. When an earlier bind has left a listener in place, clearCheck can call it, possibly first with the id of the option being unchecked and then with View.NO_ID. The last call wins, so the card ends with no choice. On the first bind there is no listener at all, so bindData still has to reset the state explicitly after clearCheck, and I keep that step in the same position. Removing the old listener beforehand would add nothing, because the explicit reset follows it anyway.

The index keeps its meaning: it is still the position among all children of rg_options, hidden ones included, so callers that map it to an option get the same numbers for real choices. What a caller can notice is that -1 no longer arrives and that the button goes back to disabled after a clear. The adapter code I know of constructs PollCard from a context and casts to it, and neither of those is affected.

A test should bind a card with a recording listener, call performClick on btn_cta and expect no callback. It should then check an option, expect an enabled button and the option's child index on click, clear the group, and expect a disabled button and no further callback. A last case should rebind a card that has a checked option and expect it to start disabled, with no callback from performClick.

@@ -111,27 +111,28 @@
         // clearCheck can fire a listener left by an earlier bind, so selectedIndex and the button
         // are reset after it; a reused card then starts with no choice and a disabled button.
         findViewById<RadioGroup>(R.id.rg_options).clearCheck()
-        selectedIndex = -1
-        findViewById<AsphaltButton>(R.id.btn_cta).isEnabled = false
+        // The first bind has no listener yet, so the reset cannot be left to clearCheck alone.
+        updateSelection(View.NO_ID)
 
         setRadioButtonText(data)
 
         findViewById<RadioGroup>(R.id.rg_options).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // The index is the checked button's position among all of rg_options' children,
-                // hidden ones included, so a later option keeps its position even when an earlier
-                // one is gone.
-                val index = findViewById<RadioGroup>(R.id.rg_options).indexOfChild(findViewById(checkedId))
-                selectedIndex = index
-                // The button stays disabled until the user picks an option, so a click normally
-                // reports an index of 0 or more.
-                findViewById<AsphaltButton>(R.id.btn_cta).isEnabled = true
+                // RadioGroup also calls this when the check is cleared, with View.NO_ID as
+                // checkedId, so a call does not always mean that an option was picked.
+                updateSelection(checkedId)
             }
         })
 
         findViewById<AsphaltButton>(R.id.btn_cta).setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
+                // performClick runs this even while the button is disabled, so a click without a
+                // choice is dropped here and the listener never receives -1.
+                if (selectedIndex == -1) {
+                    return
+                }
+
                 // When no listener was passed, clicks do nothing.
                 pollItemClickListener?.invoke(selectedIndex)
             }
@@ -178,6 +179,24 @@
         findViewById<AsphaltButton>(R.id.btn_cta).setText(ctaText)
     }
 
+    /**
+     * Stores the choice for the given checked id and enables the button only when there is one.
+     * View.NO_ID stands for no choice. Setting both here keeps selectedIndex and the button in
+     * step.
+     */
+    private fun updateSelection(checkedId: Int) {
+        selectedIndex = if (checkedId == View.NO_ID) {
+            -1
+        } else {
+            // The index is the checked button's position among all of rg_options' children, hidden
+            // ones included, so a later option keeps its position even when an earlier one is
+            // gone.
+            findViewById<RadioGroup>(R.id.rg_options).indexOfChild(findViewById<View>(checkedId))
+        }
+
+        findViewById<AsphaltButton>(R.id.btn_cta).isEnabled = selectedIndex != -1
+    }
+
     private fun setRadioButtonText(data: PollCardData) {
         findViewById<RadioButton>(R.id.rb_option_a).text = data.optionA
         findViewById<RadioButton>(R.id.rb_option_b).text = data.optionB
